The parsing in fetchMeta of the current-song provider is one long method. Reading the page, picking where artist and title split, and cleaning the two parts are all done inline. The separator choice juggles a single index with an off-by-one nudge for " - ", which makes it hard to follow. The placeholder check is written twice, once for the artist and once for the title. I want each of these steps to be readable on its own, and checkable on its own. Behaviour must not change: the same fields get set, the same error strings come back, and the same pages parse the same way.

Today fetchMeta does four jobs in one body. It drains the connection's reader into a CharArrayWriter in 1024-char chunks. It cuts out the text between "Current Song:" and the next "</tr>". It picks a separator index. It then trims each side and maps the placeholder text to null. The first and last two of these are pure string or stream work with no tie to the connection field or the channel. Inlining them is what makes the method long.

The separator logic is the most awkward part. One variable, split, is reused across three searches. When indexOf(" - ") hits, the code adds 1 so that split points at the '-' rather than the leading space, and that only works because the later check for a bare '-' is guarded by split == -1. Reading it means tracking that mutated index through three if statements. A small static findSeparator that returns early states the same priority plainly. It returns the "|" index if present, else the " - " index plus one, else indexOf('-'). That is -1 when there is no dash at all, just as today.

The placeholder handling is plain duplication. The same literal "Information Not Entered by Broadcaster" is compared once against the trimmed artist and once against the trimmed title. A cleanField helper that trims and maps that literal to null does both, and the literal moves into one constant named placeholder. This follows the lower-case naming of the existing static final tag. The trailing "[xxx]" strip applies only to the title, so it stays inline where it is. It still runs after the null mapping and still uses the same length and character checks.

For the reading loop I extract a readAll that takes the InputStreamReader and returns the string. It declares IOException, which needs one new import. The call site already sits inside a try that catches Exception and returns e1.getMessage(), so failures surface exactly as now. The reader is still built in fetchMeta, so the charset branch and its debug line are untouched. The `if (html == null)` check after the read stays as it is. It is not part of this cleanup, and I am leaving every returned message alone.

I considered folding everything into a single method that returns artist and title as a pair. That would need a new small type, or writing into the TrackInfo from inside the helper. Either choice blurs the part of fetchMeta that decides which fields get set, for example that only artist is set when there is no separator. Keeping the assignment to track.artist and track.title in fetchMeta keeps that rule visible. The helpers stay static and side-effect free.

Two examples check equivalence. For "Foo - Bar", the present code finds no "|", finds " - " at 3, and bumps split to 4. The artist is "Foo " trimmed to "Foo", and the title is " Bar" trimmed to "Bar". findSeparator returns 4 for the same string, and cleanField gives the same "Foo" and "Bar". For "Information Not Entered by Broadcaster|Song", the "|" sits at 38 in both versions. The artist trims to the placeholder and becomes null, and the title is "Song". The edge cases match too. "A-B" has no "|" or " - ", so both versions fall through to indexOf('-') at 1. A string with no separator returns -1 from both, and the whole text goes to track.artist.

The comments that explained the inline logic move with it. The note about chunked reading moves onto readAll. The note about split landing on the '-' moves into findSeparator's doc. The note about the placeholder clearing the field moves onto cleanField. No comment is left describing code that is no longer there. The callers that build the provider through either constructor see nothing different, since the constructors and the charset field are not touched.

A test should pin findSeparator on "a|b - c" (1 wins over the dash), on "a - b" (returns 2), on "a-b" (1), and on "ab" (-1). It should also pin cleanField on "  x  " giving "x", and on the placeholder with surrounding spaces giving null. readAll can be checked with a reader over a string longer than 1024 characters, so the loop crosses a chunk boundary.

@@ -11,6 +11,7 @@
 import android.text.Html;
 
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -52,17 +53,7 @@
 				reader = new InputStreamReader(is, charset);
 				Logger2.debug(tag, "******* charset=" + charset);
 			}
-			char[] cbuf = new char[1024];
-			CharArrayWriter caw = new CharArrayWriter();
-			// Reads in 1024-char chunks until end of stream, so the whole page is in memory before
-			// any search.
-			while (true) {
-			       int len = reader.read(cbuf);
-			       if (len == -1)
-			               break;
-			       caw.write(cbuf, 0, len);
-			}
-			String html = caw.toString();
+			String html = readAll(reader);
 			
 			if (html == null)
 				return "Null meta";
@@ -85,25 +76,10 @@
 			String line = html.substring(songIndex, endTagIndex);
 			String meta = Html.fromHtml(line).toString().trim();
 			if (meta.length() > 0) {
-				int split = meta.indexOf("|");
-				if (split == -1) {
-					split = meta.indexOf(" - ");
-					// For "Artist - Title", split lands on the '-' itself, giving "Artist " before
-					// it and " Title" after it; both are then trimmed.
-					if (split != -1)
-						split += 1;
-				}
-				if (split == -1)
-					split = meta.indexOf('-');
+				int split = findSeparator(meta);
 				if (split != -1) {
-					String artist = meta.substring(0, split).trim();
-					String title = meta.substring(split+1).trim();
-					// This placeholder text becomes null, so a placeholder value clears the field
-					// instead of showing it.
-					if ("Information Not Entered by Broadcaster".equals(artist))
-						artist = null;
-					if ("Information Not Entered by Broadcaster".equals(title))
-						title = null;
+					String artist = cleanField(meta.substring(0, split));
+					String title = cleanField(meta.substring(split+1));
 					// strip a trailing tag of the form [xxx]
 					if (title != null && title.length() > 5 && title.charAt(title.length()-1) == ']'
 							&& title.charAt(title.length()-5) == '[')
@@ -124,4 +100,45 @@
 		}
 		return null;
 	}
+
+	private static final String placeholder = "Information Not Entered by Broadcaster";
+
+	/**
+	 * Reads in 1024-char chunks until end of stream, so the whole page is in memory before any
+	 * search.
+	 */
+	private static String readAll(InputStreamReader reader) throws IOException {
+		char[] cbuf = new char[1024];
+		CharArrayWriter caw = new CharArrayWriter();
+		while (true) {
+			int len = reader.read(cbuf);
+			if (len == -1)
+				break;
+			caw.write(cbuf, 0, len);
+		}
+		return caw.toString();
+	}
+
+	/**
+	 * Index of the char separating artist from title: the first "|", else the '-' inside the
+	 * first " - ", else the first bare '-'; -1 when there is none.
+	 */
+	private static int findSeparator(String meta) {
+		int split = meta.indexOf("|");
+		if (split != -1)
+			return split;
+		split = meta.indexOf(" - ");
+		if (split != -1)
+			return split + 1;
+		return meta.indexOf('-');
+	}
+
+	/**
+	 * Trims a split-off part; the placeholder text becomes null, so a placeholder value clears
+	 * the field instead of showing it.
+	 */
+	private static String cleanField(String part) {
+		String value = part.trim();
+		return placeholder.equals(value) ? null : value;
+	}
 }
